The offer to switch to 720 is decided when the speed test starts, but shown whenever a result arrives. A result that lands after the test was stopped still opens the dialog, possibly on a closed screen, and can also end a newer test. Nothing notices that the room or the definition changed meanwhile. Please make the offer appear only for the test that is still running, and only while the switch still makes sense and the screen is still there. Also, a confirmed switch should be reported with the quality the user is leaving, not the new one.

The conditions for offering 720 are all evaluated in checkAutoSwitchTo720, before the speed test begins. The result arrives later, through a callback that is moved to the main thread. By then onQualityMeasured asks only one question, namely whether the quality is excellent. Everything that was true at the start is assumed to be still true, and that assumption is the root of the problem.

The clearest failure involves stopTestSpeed. It releases the tester and clears testSpeed, but it has no influence on a Runnable that is already queued for the main thread. When that Runnable runs, onQualityMeasured calls stopTestSpeed again, which does nothing, and then opens the dialog if the quality is excellent. OpenGalneNexFragment calls stopTestSpeed, probably when it goes away, so this is the moment when a dialog is least welcome.

The same late result can also harm a newer test. Suppose tester A is stopped while its result is queued, and tester B is started before the queue is drained. A's result then reaches onQualityMeasured, which calls stopTestSpeed without knowing whose result it is. That call releases B, so B's measurement is lost, and the decision rests on A's value and A's context.

There is a related problem in startTestSpeed. It builds a ShowTestSpeed only when testSpeed is null, and the callback captures the context of that first call. If a test never delivers a result and nobody stops it, the next start reuses the old tester with its old callback. The dialog would then be opened with the earlier context, although a different screen may have asked for the check.

All of this comes from the fact that a result carries no identity. I therefore want a small private class, SpeedCheck, that holds the context, the room id and the tester of one run. The shared field becomes runningCheck, and each callback captures the check it belongs to. onQualityMeasured can then compare the two by reference and return early when they differ, before it touches any shared state.

A boolean such as "stopped" would be the smaller alternative, but it does not work once a second test has started, because the new start would have to reset it and A's late result would pass again. Clearing the tester's callback in stopTestSpeed does not help either, since the Runnable may already be queued. Comparing references covers both cases. It also covers a tester that reports twice, because the first result clears runningCheck and the second no longer matches.

startTestSpeed should always build a fresh tester, after calling stopTestSpeed to release any that is still waiting. This gives up the reuse, but every completed test already releases its tester, so a fresh one per start is the normal path today. runningCheck has to be set before startSpeedTest is called, so that even a very quick result finds its check registered.

A matching result is still not enough, because the conditions may have changed during the test. I move the four conditions that do not depend on arming into isSwitchPossible: the remote switch, the room id, the configured "3" definition and the current definition being below 3. checkAutoSwitchTo720 calls it before starting, and the result path calls it again. The order of the checks and their log texts stay as they are, and Notify720Counter.canNotify is still asked last, only before a start.

I do not ask the enable flag again when the result arrives, because startTestSpeed sets it to false right after starting, so that check would reject every result. I also leave canNotify out of the second round. It decides whether a test may start, and with at most one running check, no other offer should have come from this flow in between. A dropped offer does not re-arm the flag, so the caller still has to call setEnabled(true) for another attempt, as GalneNexActivity already does.

Two conditions belong to the check itself. The room id is stored at the start and compared with the current one, because the test is started with that room's id and should not lead to an offer in another room. I compare the strings and not the parsed numbers, since every id that fails to parse becomes 0 and two such ids would look equal. The screen must also be alive, so isHostAlive walks through ContextWrapper layers to find the Activity and rejects one that is finishing or destroyed. A context without an Activity passes, because today it is accepted too.

The last point is the report on the confirm button. At present the handler calls setShowDefinition(3), posts the update event, and only then calls reportSpeedTipClick("confirm"). That function receives only the button name, so it reads the current quality from the stored definition at that moment, which is already 3. Reporting first fixes this with a single moved call. Passing the quality through the report functions would also work, but it would change more code for the same value.

Take a user at definition 2 who picks 3 by hand while the test is running, followed by an excellent result. The present code sees only the excellent value and offers a switch to what the user already has. With the new code, the check matches and the tester is released, but isSwitchPossible finds 3 >= 3, logs "current 720" and returns false, so no dialog opens. If the same user leaves the definition at 2 and confirms the dialog, the click is now reported while 2 is still stored, whereas today it is reported after 3 has been written.

Now take the late result. A test starts in room "100", an excellent result is queued, and stopTestSpeed runs before the queue does. Today the dialog opens. Afterwards runningCheck is null, the captured check is not, and onQualityMeasured returns after logging. If a second test was started in between, runningCheck refers to that one, so the old result is ignored and the second test keeps running.

Tests should pin down the late result after stopTestSpeed, the late result while a newer check is running, and a repeated result from one tester. They should also cover a changed room id, a definition raised to 3 during the test, and a finishing Activity, each with an excellent value and no dialog. One positive case with nothing changed must still show the dialog exactly once. A dialog that is already open is not closed by stopTestSpeed, neither today nor afterwards, and I leave that alone.

@@ -2,13 +2,16 @@
  * Offers the user a switch to show definition 3 (labelled "720") when a last-mile speed test comes
  * back excellent. A caller arms the check with setEnabled(true). checkAutoSwitchTo720 then runs a
  * chain of gates and, if all pass, starts a speed test. The test's callback moves to the main
- * thread, stops the test and shows a confirm dialog only for an excellent result. The enable flag
- * and the single lazily built tester are shared state, and startTestSpeed clears the flag, so each
+ * thread and stops the test. A confirm dialog appears only for an excellent result that belongs to
+ * the check still running, and only if the gates, the room and the screen still allow it. The enable
+ * flag and the running check are shared state, and startTestSpeed clears the flag, so each
  * setEnabled(true) lets at most one test start.
  */
 package definition2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.analytics.EventTracker
 import app.log2.Logger2
@@ -35,9 +38,20 @@
     private val TAG = "DefinitionNotifyManager"
 
     /**
-     * Held from startTestSpeed until stopTestSpeed releases it; null means no tester is built.
-     */
-    private var testSpeed: ShowTestSpeed? = null;
+     * One speed test together with the screen and the room it was started for, so that its result
+     * can be checked against the situation in which it arrives.
+     */
+    private class SpeedCheck(
+        val context: Context,
+        val roomId: String?,
+        val tester: ShowTestSpeed
+    )
+
+    /**
+     * Held from startTestSpeed until stopTestSpeed releases its tester; null means no test is
+     * running.
+     */
+    private var runningCheck: SpeedCheck? = null
 
     /**
      * Must be set true through setEnabled before a check can proceed; startTestSpeed resets it to
@@ -85,6 +99,9 @@
             .disableAutoShow()
             .setOnNegativeClick { dialog, view ->
                 Logger2.D(TAG, "Confirm showCheck720Dialog")
+                // Reported first, because the report reads the stored definition as the current
+                // quality and the next call overwrites it.
+                reportSpeedTipClick("confirm")
                 // Stores definition 3 and posts an update event so listeners apply the new
                 // definition.
                 LiveConfigProperties.setShowDefinition(3)
@@ -95,7 +112,6 @@
                         false
                     )
                 )
-                reportSpeedTipClick("confirm")
                 dialog.dismiss()
             }
             .setOnPositiveClick { dialog, view ->
@@ -110,38 +126,79 @@
     }
 
     private fun startTestSpeed(context: Context) {
-        if (testSpeed == null) {
-            testSpeed = ShowTestSpeed(context)
-            testSpeed?.setCallback(ShowTestSpeed.ShowTestSpeedCallback
-            {
-                Logger2.D(TAG, "onLastmileQuality ${it}")
-                // The result is handled on the main thread because it may open a dialog.
-                RxUtils.runOnMainThread(Runnable {
-                    onQualityMeasured(context, it)
-                })
+        // A test still waiting for its result may belong to another screen or room, so it is
+        // released and not reused.
+        stopTestSpeed()
+        val tester = ShowTestSpeed(context)
+        val check = SpeedCheck(context, LiveConfigProperties.getRoomId(), tester)
+        tester.setCallback(ShowTestSpeed.ShowTestSpeedCallback
+        {
+            Logger2.D(TAG, "onLastmileQuality ${it}")
+            // The result is handled on the main thread because it may open a dialog.
+            RxUtils.runOnMainThread(Runnable {
+                onQualityMeasured(check, it)
             })
-        }
+        })
+        // Set before the test starts, so that even a quick result finds its check.
+        runningCheck = check
         // A room id that does not parse as a number is passed as 0.
-        testSpeed?.startSpeedTest(NumberEx.parseLong(LiveConfigProperties.getRoomId(), 0))
+        tester.startSpeedTest(NumberEx.parseLong(LiveConfigProperties.getRoomId(), 0))
         enable = false
         Logger2.D(TAG, "startTestSpeed")
     }
 
     /**
-     * The tester is released on every result, so a quality below excellent ends the check without
-     * a dialog.
-     */
-    private fun onQualityMeasured(context: Context, quality: Int) {
+     * Ignores a result whose check was stopped or replaced in the meantime, so it can neither open
+     * a dialog nor end a newer test. The first result of the running check releases the tester, so
+     * a quality below excellent ends the check without a dialog.
+     */
+    private fun onQualityMeasured(check: SpeedCheck, quality: Int) {
+        if (check !== runningCheck) {
+            Logger2.D(TAG, "outdated result")
+            return
+        }
         stopTestSpeed()
-        if (quality == HYInteractiveLiveProxy.lastmileQuality.QUALITY_EXCELLENT.value) {
-            showCheck720Dialog(context)
-        }
-    }
-
-    /**
-     * Returns at the first failing gate: not armed, remote switch set to 0 (the default 1 keeps it
-     * on), no room id, no "3" definition configured, or current definition already 3 or higher.
-     * Only after these gates does the counter decide whether a test may start.
+        if (quality == HYInteractiveLiveProxy.lastmileQuality.QUALITY_EXCELLENT.value
+            && isOfferStillValid(check)
+        ) {
+            showCheck720Dialog(check.context)
+        }
+    }
+
+    /**
+     * Things may have changed while the test was running, so the screen, the room and the gates are
+     * looked at again before the dialog opens.
+     */
+    private fun isOfferStillValid(check: SpeedCheck): Boolean {
+        if (!isHostAlive(check.context)) {
+            Logger2.D(TAG, "host is gone")
+            return false
+        }
+        if (check.roomId != LiveConfigProperties.getRoomId()) {
+            Logger2.D(TAG, "room changed")
+            return false
+        }
+        return isSwitchPossible()
+    }
+
+    /**
+     * Looks through context wrappers for the activity that would carry the dialog. A context
+     * without an activity counts as alive.
+     */
+    private fun isHostAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Starts a speed test if the check is armed and the switch is possible. Only after these gates
+     * does the counter decide whether a test may start.
      */
     fun checkAutoSwitchTo720(context: Context) {
         Logger2.i(TAG, "check720P")
@@ -149,30 +206,39 @@
             Logger2.D(TAG, "disable")
             return
         }
+        if (isSwitchPossible() && Notify720Counter.canNotify()) {
+            startTestSpeed(context)
+        }
+    }
+
+    /**
+     * Returns false at the first failing gate: remote switch set to 0 (the default 1 keeps it on),
+     * no room id, no "3" definition configured, or current definition already 3 or higher. Asked
+     * before a test starts and again when its result arrives.
+     */
+    private fun isSwitchPossible(): Boolean {
         if (SreConfigManager.getInstance()
                 .getIntConfig("show_live_auto_720p_testspeed_open", 1) == 0
         ) {
             Logger2.D(TAG, "sre disable")
-            return
+            return false
         }
         if (TextUtils.isEmpty(LiveConfigProperties.getRoomId())) {
             Logger2.D(TAG, "not room id")
-            return
+            return false
         }
         val point = DefinitionManager.getInstance()
             .getDefinitionByKey(DefinitionConst.DEFINITION_BIZ.DEFINITION_SHOW, "3")
         if (point == null) {
             Logger2.D(TAG, "not 720p")
-            return
+            return false
         }
 
         if (LiveConfigProperties.getShowDefinition() >= 3) {
             Logger2.D(TAG, "current 720")
-            return
-        }
-        if (Notify720Counter.canNotify()) {
-            startTestSpeed(context)
-        }
+            return false
+        }
+        return true
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -180,14 +246,14 @@
     }
 
     /**
-     * Does nothing when no tester exists; otherwise releases it and clears the field so the next
-     * start builds a fresh one.
+     * Does nothing when no test is running; otherwise releases its tester and clears the field, so
+     * a result that is already on its way is ignored.
      */
     fun stopTestSpeed() {
         Logger2.i(TAG, "stopCheck")
-        testSpeed?.run {
-            release()
-            testSpeed = null
+        runningCheck?.run {
+            tester.release()
+            runningCheck = null
             Logger2.D(TAG, "destory")
         }
     }
